Every time the nearby section is recreated, for example after rotation or after the system reclaims the app in the background, it jumps back to the discovery tab. The page the user was on is lost. The section should reopen on the page that was current before recreation. It should fall back to discovery when there is no saved page or when that page no longer exists, such as the play page after the config turns it off.

Today initView always sets both the tab strip and the pager to index 1. The comment above those calls says so: discovery opens first. That is the right choice for a fresh start. On recreation, however, the FragmentManager restores the child fragments and the adapter's instantiateItem swaps them into fragmentList. Yet the selection is hard-reset to 1. A user reading the attention or nearby list, or the play page, is thrown back to discovery with no warning. Nothing in this class keeps the current page in the instance state.

The fix is to save the pager's current item in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, so the value is ready when initView chooses the start page. Another option is to store the page in the fragment arguments from the page listener. That would misuse arguments, which are meant for creation-time input. The saved-state bundle is the mechanism the platform provides for exactly this. I keep the restored value in a field that defaults to the discovery index. A fresh launch, where the bundle is null, therefore behaves exactly as now. I name that default once as a constant, and both the fallback and the field use it. The magic 1 no longer appears in two calls.

The main edge case is a saved page that no longer exists. The play page is added only when getIsOpenPlay() returns 1. A page 3 saved while play was enabled may face only three titles after recreation if the config changed in between. Passing 3 on would put the tab strip and the pager out of range. So the start page is used only when it is at least 0 and less than titles.size(), and otherwise falls back to the default. getCount reads titles, so this is the right bound. A second case is onSaveInstanceState being called while the view is gone and mViewPager is probably null. In that case I save the page that was restored, so nothing crashes and the last known page is kept. BaseFragment probably does not seal onCreate. Overriding it and calling super first keeps whatever it does.

With the new lines, take a user on page 2 (nearby) who rotates the device. The bundle carries 2, restoredPage becomes 2, 2 is below titles.size() of 3 or 4, and both the tab strip and the pager open on 2. Under the present lines they open on 1. Now take a user on page 3 (play) whose config turns play off before recreation. titles.size() is 3, 3 is not below 3, and the section opens on 1, the same as today. A fresh launch has no bundle, so it still opens on 1.

The page listener is still registered after setCurrentItem, so the initial selection does not dispatch onHiddenChanged. That stays as it is. The offscreen-limit comment stays true for any start page. A test should recreate the fragment on pages 0, 2 and 3 and check the restored current item. It should also check the fallback to 1 when the play page disappears, and that a fresh instance opens on 1.

@@ -8,6 +8,7 @@
  */
 package com.lanveza.meet.ui.fragment.root;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,28 @@
     @BindView(R.id.tv_publish)
     TextView tvPublish;
 
+    private static final String KEY_CURRENT_PAGE = "nearby_current_page";
+    /**
+     * Page shown first when there is no saved page or the saved one no longer exists.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private int restoredPage = DEFAULT_PAGE;
+
     public FragmentNearby() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -86,9 +108,12 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mTabLayout.setViewPager(mViewPager);
-        // The tab strip and the pager are both set to index 1, so the discovery list opens first.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        // The tab strip and the pager both open on the page saved before recreation; without a
+        // saved page, or when it no longer exists (the play page can be switched off), they open
+        // on DEFAULT_PAGE, the discovery list.
+        int startPage = (restoredPage >= 0 && restoredPage < titles.size()) ? restoredPage : DEFAULT_PAGE;
+        mTabLayout.setCurrentTab(startPage);
+        mViewPager.setCurrentItem(startPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
